`LiveAiTaskSignalInit` is supposed to become executable only once every record-signal type of its lesson has been unzipped. Cleaning a task that is still waiting breaks this: it forgets which types it expects, so the next unzip of anything at all makes it executable, even if no signal file is ready. After a clean, the task should wait for all of its lesson's signal types again. The log written for each unzip should also name the types still outstanding, so that a waiting task can be understood. Lessons without record signals must behave as they do today.

The task keeps two sets. `focusTypeSet` holds the record-signal source types that the lesson expects and is filled in the `init` block. `downTypeSet` collects the `fileType` of every `UnzipSuccess` that arrives while `isExecutable` is false. On each such event, `notifyDownloadStatus` walks `focusTypeSet`, searches `downTypeSet` for each type, and sets `isExecutable` when it finds no gap.

The fault is in `cleanTask`, which clears both sets. Clearing the record of what has been unzipped makes sense, but clearing the expected types does not, because only the `init` block fills them and it runs once per instance. From then on, the check over `focusTypeSet` has nothing to iterate, so `isAllExist` keeps its initial value of true. The comment in `cleanTask` even says that any later unzip event would count as complete.

Take a lesson that focuses on types 3 and 5. Type 3 is unzipped, so `downTypeSet` is {3}, type 5 is missing, and the task stays pending. Then `cleanTask` runs, and an unzip of some unrelated type 9 arrives. Under the present lines `focusTypeSet` is empty, the loop body never runs, and `isExecutable` becomes true although type 5 has never been unzipped. Execution then builds the signal file path and starts signal initialisation for a lesson whose files may not be there, which probably ends in a failed task.

With the new lines, the expected types are collected once into a read-only `focusTypeSet`, and a separate `pendingTypeSet` starts as a copy of it. In the same example, the unzip of 3 leaves {5} pending, and `cleanTask` restores the pending set to {3, 5}. The unzip of 9 removes nothing, so `markUnzipped` returns false and the task keeps waiting. Unzips of 3 and then 5 empty the set, and the second one makes the task executable.

The smallest repair would be to drop `focusTypeSet.clear()` and leave the rest alone. That would fix the clean, but it would keep a nested search over two sets to answer a simple question: is anything still missing? It would also keep storing types that the lesson never asked for, and the outstanding types would have to be computed separately for the log. A pending set answers the question directly with `isEmpty()` and can be printed as it stands, so I prefer to rewrite the bookkeeping around it.

Another option is to make a cleaned task ignore every later event. I decide against it because it would turn `cleanTask` into a final shutdown, and nothing in the method says that it is one. The method leaves `isExecutable` alone, and the name suggests a reset rather than an end. Returning to the state the task had after construction is the more modest meaning: the instance can still be used, and it becomes ready under the same rule as a new one.

The restart has one consequence I accept on purpose. If type 3 was unzipped before the clean, it has to be reported again afterwards, so a lone unzip of 5 leaves {3} pending. Today that lone unzip would make the task executable, but only because the expectation was lost, not because the task remembered 3. `LiveAiDownloadPresenter` constructs this task itself, so a new download round probably gets a new instance. It still has to be checked that the presenter does not clean a waiting task and then rely on a single further unzip to start it.

Lessons with no record-signal entries need care, because the present comment states that for them the first unzip notification alone makes the task executable. That still holds. `collectFocusTypes` returns an empty set, so `pendingTypeSet` starts empty, and the first `UnzipSuccess` of any type finds it empty and sets `isExecutable`. A clean copies the empty set back and changes nothing. An empty pending set does not make the task ready by itself, because the check runs only when an unzip event arrives.

Without a clean, the two schemes agree. Every focus type is present in `downTypeSet` exactly when every focus type has been removed from a pending set that started with all of them. A repeated unzip of type 3 collapses in the old set, and in the new one it removes a type that is already gone. An unrelated type is stored today without affecting the result, whereas it now leaves the pending set unchanged. The order of events does not matter in either version.

The conditions around the check remain. Only `UnzipSuccess` counts, events are ignored once `isExecutable` is true, and `taskInfo!!` still throws when such an event carries no task info. I keep the expected types fixed at construction instead of reading the lesson data again in `cleanTask`. Today they are also gathered only once, and a second read could give one instance a different expectation halfway through its life.

Because both sets become ordinary properties, the `lazy` wrappers can go. They save nothing in the waiting case, since any lesson with a signal type touches `focusTypeSet` during construction anyway. `focusTypeSet` has to be declared before `pendingTypeSet`, because the second is copied from the first while the instance is being initialised. The log line gains the pending set next to the type and the `isExecutable` value, so after an unzip of 3 it shows that [5] is outstanding. The comments about clearing and about the example with 3 and 5 have to match the new behaviour, and so does the description at the top.

A test should pin down the clean first: with focus types {3, 5}, unzip 3, clean, unzip 9, and expect `isExecutable` to be false. It should then unzip 3 and 5 and expect true only after the second. A second case should cover a lesson without signal entries, where the first unzip of any type is enough both before and after a clean. A third should send 3 twice without a clean and check that 5 is still awaited.

@@ -1,7 +1,8 @@
 /*
  * Readies local record-signal playback for one course lesson as a task that waits on downloads.
  * Construction gathers the record-signal source types the lesson expects, and download
- * notifications mark the task executable once every one of them has been unzipped. Execution then
+ * notifications mark the task executable once every one of them has been unzipped. Cleaning the
+ * task makes it wait for all of those types again, not for just any unzip. Execution then
  * builds the signal file path from the cached step's live room id and starts out-of-room signal
  * initialisation, which finishes the task through its callback.
  */
@@ -24,29 +25,29 @@
     var lessonId: Long,
 ) : EntryTask(false) {
 
-    private val focusTypeSetLazy: Lazy<HashSet<Int>> = lazy { HashSet<Int>() }
-    private val focusTypeSet: HashSet<Int> by focusTypeSetLazy
-    private val downTypeSetLazy: Lazy<HashSet<Int>> = lazy { HashSet<Int>() }
-    private val downTypeSet: HashSet<Int> by downTypeSetLazy
+    // Record-signal types the lesson expects, gathered once at construction.
+    private val focusTypeSet: Set<Int> = collectFocusTypes()
+    // Focus types whose unzip has not been notified yet; must be declared after focusTypeSet.
+    private val pendingTypeSet: HashSet<Int> = HashSet(focusTypeSet)
     private var signalFilePath: String? = null
 
-    init {
-        // If the lesson has no record-signal entries, the focus set stays empty, so the first
-        // unzip notification alone makes the task executable.
-        LiveAiDownloadDataUtil.getAllOriginalDataList(courseId, lessonId).run {
-            forEach {
-                if (ResourcesType.isRecordSignal(it.sourceType)) {
-                    focusTypeSet.add(it.sourceType);
-                }
+    private fun collectFocusTypes(): Set<Int> {
+        // If the lesson has no record-signal entries, the result is empty, so the first unzip
+        // notification alone makes the task executable.
+        val types = HashSet<Int>()
+        LiveAiDownloadDataUtil.getAllOriginalDataList(courseId, lessonId).forEach {
+            if (ResourcesType.isRecordSignal(it.sourceType)) {
+                types.add(it.sourceType)
             }
         }
+        return types
     }
 
     override fun cleanTask() {
-        // Clearing the focus set as well means any later unzip event would again count as
-        // complete.
-        focusTypeSet.clear();
-        downTypeSet.clear();
+        // Back to the state after construction: every focus type has to be unzipped again before
+        // a waiting task becomes executable.
+        pendingTypeSet.clear()
+        pendingTypeSet.addAll(focusTypeSet)
 
     }
 
@@ -78,33 +79,25 @@
         }, courseId, lessonId, downPath, signalFilePath!!, RustServiceUtil.isRustAvailable());
     }
 
+    /**
+     * Ticks off one unzipped type and returns whether no focus type is pending any more.
+     * A type the lesson does not focus on leaves the pending set as it is.
+     */
+    private fun markUnzipped(fileType: Int): Boolean {
+        pendingTypeSet.remove(fileType)
+        return pendingTypeSet.isEmpty()
+    }
+
     override fun notifyDownloadStatus(notification: DownloadEvent?, taskInfo: TaskInfo?) {
         // Once the task is executable, further unzip events are ignored; on UnzipSuccess, taskInfo
         // must be non-null or the !! throws.
         if (notification == DownloadEvent.UnzipSuccess && !isExecutable) {
-            downTypeSet.add(taskInfo!!.fileType)
-            // executable only once every focused signal type has been unzipped
-            var isAllExist = true
-            // For example, focus types {3, 5} with only 3 unzipped leave the task pending, and a
-            // later unzip of 5 sets it executable; repeated unzips of one type collapse in the
-            // set.
-            for (type in focusTypeSet) {
-                var isExist = false;
-                for (downType in downTypeSet) {
-                    if (type == downType) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    isAllExist = false
-                    break
-                }
-            }
-            if (isAllExist) {
+            // For example, focus types {3, 5} with only 3 unzipped leave 5 pending, and a later
+            // unzip of 5 sets the task executable; a repeated unzip of 3 changes nothing.
+            if (markUnzipped(taskInfo!!.fileType)) {
                 isExecutable = true;
             }
-            LiveLogDownloadTask.log("AiTaskManager AI课本地信令 notifyDownloadStatus, type = ${taskInfo.fileType}, isExecutable = $isExecutable")
+            LiveLogDownloadTask.log("AiTaskManager AI课本地信令 notifyDownloadStatus, type = ${taskInfo.fileType}, pending = $pendingTypeSet, isExecutable = $isExecutable")
         }
 
     }
